Fragments built on this base class cannot turn on the loading, failure and empty-state views. The wrapper and the show methods are already there, but the switch that enables them is hard-wired off and cannot be overridden, so every showLoading or showLoadFailed call from a subclass silently does nothing. Screens that fetch data need to opt in one by one, while the others keep their current behaviour. Once a fragment opts in, the state views must keep working after its view is destroyed and rebuilt, for example when the fragment comes back from the back stack.

Today onCreateView inflates the binding and only wraps the root in a Gloading holder when `mHolder == null && isLoading()`. isLoading is private and returns false, so the branch never runs. mHolder stays null, and showLoading, showLoadSuccess, showLoadFailed and showEmpty all take their null-guard path and do nothing. The class comment says exactly this. A subclass that writes its own isLoading returning true gets nothing from it, because a private method is not overridden and the base class keeps calling its own copy.

The smallest useful change is to make isLoading protected and keep false as the default. Every fragment in the program that does not override it then behaves as it does now: HomesFragment, IridescenceFragment, MikeFragment, MusicsFragment and the rest keep getting mBinding.getRoot() from onCreateView. A fragment that loads data overrides isLoading to return true. Its content is then wrapped, and the existing onLoadRetry hook, which is already protected and wired through withRetry, runs when the retry view is tapped.

I considered a constructor flag or a setter instead. An overridable method fits the class better. Layout, view setup, listeners and data loading are all configured through hooks such as layoutId, initView and initData, and a per-class answer suits "does this screen load data" better than per-instance state set at the right moment in the lifecycle.

Enabling the wrapper exposes a lifecycle gap. The `mHolder == null` guard in onCreateView only makes sense if the holder belongs to one view. Nothing clears mHolder, though. When a fragment's view is destroyed and recreated while the fragment instance lives on, which is the normal back-stack case, the second onCreateView finds mHolder non-null and returns the bare new root without a wrapper. mHolder still points at the old, detached wrapper, so showLoading would change views that are no longer on screen. So I add onDestroyView, which calls super and sets mHolder back to null. The next onCreateView then builds a fresh wrapper around the fresh root. I leave mBinding alone there. Subclasses may touch it in ways I have not checked, and clearing it is not part of this task.

Two examples. Take a fragment that declares isLoading returning true. Today onCreateView returns mBinding.getRoot(), and showLoadFailed does nothing because mHolder is null. With the change, onCreateView returns mHolder.getWrapper(), a container holding the root, and showLoadFailed swaps in the failure view. Now take that fragment back from the back stack. Without the reset, the second onCreateView returns the unwrapped root and later state calls act on the orphaned wrapper. With the reset, it returns a new wrapper, and the state calls affect what is on screen. For a fragment that does not override isLoading, both passes return mBinding.getRoot() as before.

Edge cases: Gloading.getDefault() needs an adapter registered once at startup. That is probably done in the application class, since the library is already a dependency, but it still has to be checked before the first fragment opts in. Widening isLoading from private to protected would break a subclass that declares its own private isLoading with the same signature. I know of none among the fragments, but it is worth a search. The wrapper is built from a root inflated with no parent, so Gloading gets no layout params from it. That matches how the unwrapped root is returned today.

Comments need mending in three places. The class header currently says isLoading returns false "here, so mHolder stays null". It should say this is only the default and that the holder is dropped in onDestroyView. The javadoc on isLoading should say that subclasses override it. onLoadRetry should say when it is called. I also note on showLoading that it is a no-op unless the fragment opted in, since that silence is what makes the current state confusing.

A test should pin down three things. A fragment that does not override isLoading gets its binding root from onCreateView, and the show methods do not throw. An overriding fragment gets the wrapper, with the binding root inside it. After onDestroyView followed by onCreateView, the returned view is a new wrapper and not the bare root.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound fragments. onCreateView inflates layoutId(), onViewCreated calls initView
  * then initListener, and onActivityCreated later calls initData. A Gloading wrapper can show
- * loading, success, failure and empty states, but isLoading returns false here, so mHolder stays
- * null and the show methods do nothing. The class also starts activities for a result through the
- * host activity and shows or hides the soft keyboard.
+ * loading, success, failure and empty states. It is off by default: isLoading returns false, so
+ * mHolder stays null and the show methods do nothing. A subclass that overrides isLoading to
+ * return true gets its content wrapped, and onLoadRetry runs when the retry view is tapped. The
+ * holder is dropped in onDestroyView, so a recreated view gets a fresh wrapper. The class also
+ * starts activities for a result through the host activity and shows or hides the soft keyboard.
  */
 package com.calderio.colorful.base;
 
@@ -54,6 +56,7 @@
         // container.
         mBinding = DataBindingUtil.inflate(inflater, layoutId(), null, false);
         //显示加载中布局
+        // Opt-in per fragment; mHolder is null for every new view because onDestroyView clears it.
         if (mHolder == null && isLoading()) {
             mHolder = Gloading.getDefault().wrap(mBinding.getRoot())
                     .withRetry(this::onLoadRetry);
@@ -77,6 +80,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper belongs to the view being destroyed; drop it so the next onCreateView wraps
+        // the new root instead of returning it bare while mHolder points at a detached wrapper.
+        mHolder = null;
+    }
+
     /**
      * 返回一个布局
      *
@@ -101,19 +112,25 @@
 
     /**
      * 是否需要显示加载中布局
+     * <p>
+     * Override and return true to wrap this fragment's content so that showLoading,
+     * showLoadSuccess, showLoadFailed and showEmpty take effect.
      *
-     * @return false
-     */
-    private boolean isLoading() {
+     * @return false by default
+     */
+    protected boolean isLoading() {
         return false;
     }
 
     /**
      * 重新请求
+     * <p>
+     * Called when the retry view is tapped; only reachable when isLoading returns true.
      */
     protected void onLoadRetry() {
     }
 
+    // The show methods are no-ops unless isLoading returns true for this fragment.
     public void showLoading() {
         if (mHolder != null) {
             mHolder.showLoading();
